The verification code screen can only be submitted by tapping the send button. A user who types the code and presses the keyboard's done or enter key gets nothing, and the soft keyboard stays open over the screen while the registration request runs. Submitting from the keyboard should work exactly like tapping send, with the same validation and the same error toast for a short code. Once a valid code is sent, the keyboard should close so the result of the request is not hidden. The back arrow and the extras handling stay as they are.

Right now the code field is created in initViews and then left alone. setListeners attaches the activity as click listener to the back arrow and the send button, and onClick sends a send-button click to submitCode. Nothing listens for the field's editor action, so the done or enter key on the keyboard does not submit. Whatever the keyboard does by default with that key, it never reaches submitCode. Nothing closes the keyboard either, so after a tap on send it stays up while UserApi.register is running.

I want the keyboard path to use submitCode itself rather than a copy of its checks. submitCode trims the text and requires it to be non-empty and at least four characters, and otherwise shows the create_join_check_code_error toast. If both paths call that one method, the rule and the message cannot drift apart. One option is to call onClick(submitButton) from the editor listener, since the activity already implements View.OnClickListener. But that goes through the switch on view ids for no benefit and makes the listener depend on the send button's id. Calling submitCode directly is clearer.

In initViews I ask for the done action with codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key rather than a next or plain return key. The layout probably already makes the field single line, as a numeric code field usually is. If it does not, the ime option has weaker effect, and that still needs checking in the layout. The listener handles that case anyway. In setListeners I add a TextView.OnEditorActionListener on codeEdit. TextView is already imported for the title. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators. In both cases it calls submitCode and returns true, so the key is consumed and no newline or focus change follows. Any other action returns false and keeps its default behaviour. I only react to ACTION_DOWN so that one enter press does not submit twice, once on down and once on up.

For the keyboard I add a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeEdit's window token. It checks the manager for null because getSystemService may return null. submitCode calls the helper only in the valid branch, just before UserApi.register. When the code is too short, the keyboard stays open, because the user has to keep typing after the toast. Hiding it there would only make them tap the field again. Since the helper sits in submitCode, the send button now also closes the keyboard on a valid submit. That is the same behaviour for both paths, and the task asks for it.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment at the top of the class does not say what triggers submitting, so I update it to mention the done or enter key and the keyboard closing. The comment inside submitCode about trimming and the four-character minimum stays true and does not change.

Two examples. If the user types "1234" and presses done, nothing reaches UserApi.register today. With the change, submitCode trims it to "1234", which passes the length check. The keyboard is hidden and register is called with the extras and "1234", just as with a tap on send. If the user types " 123 " and presses done, nothing happens today. With the change it trims to "123", fails the four-character check, and shows the create_join_check_code_error toast with the keyboard still open, the same as the button path.

The mobile and password extras still come from readIntentExtras before the views are built, and they may still be null when passed to register. The callback is still constructed with this activity, so RegisterVerCodeCallback is unaffected.

A Robolectric test, next to the one that already builds this activity, should set "1234" in the field and call onEditorAction with IME_ACTION_DONE. It should check that the action is consumed and that registration is attempted. It should also check that " 123 " through the same path shows the error toast and does not register. An editor action id such as IME_ACTION_NEXT should return false.

@@ -1,14 +1,18 @@
 /*
  * Asks for a verification code to complete a registration whose mobile number and password arrive
- * as the "user_mobile" and "user_pass_word" intent extras. Submitting sends those two values and
- * the trimmed code to UserApi.register with a RegisterVerCodeCallback, and the back arrow closes
+ * as the "user_mobile" and "user_pass_word" intent extras. Submitting, with the send button or the
+ * keyboard's done/enter key, checks the trimmed code; a valid code closes the soft keyboard and is
+ * sent with those two values to UserApi.register with a RegisterVerCodeCallback, and the back arrow closes
  * the screen. onCreate reads the extras first, then builds the views and attaches the listeners.
  */
 package cc.melvodor.androidapp.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
         backButton.setVisibility(View.VISIBLE);
 
         codeEdit = (EditText) findViewById(R.id.register_ver_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) findViewById(R.id.register_ver_code_send);
     }
 
@@ -56,6 +61,26 @@
 	private void setListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     private void submitCode() {
@@ -64,6 +89,7 @@
         // Needs at least four characters after trimming; e.g. " 123 " becomes "123" and is
         // rejected, while "1234" is sent.
         if(!TextUtils.isEmpty(inputCode) && inputCode.length() >= 4){
+            hideKeyboard();
             UserApi.register(mobile, password, inputCode, new RegisterVerCodeCallback(this));
         }else{
             ToastUtils.showToastMessage(ResourceHelper.getString(R.string.create_join_check_code_error));
